Every related-product cell always shows the compare button, and tapping it always sends an add-to-compare request. Screens that should not offer comparison have no way to turn it off for a cell. Examples are a list shown next to the compare page, or a store where comparison is not wanted. Please add a per-cell option to switch the compare action off. When it is off, the button should be hidden and a stray tap should do nothing. Cells whose host never touches the option must look and behave exactly as they do today.

Today the compare button is `actionImage`. The binding only ever touches it in the pass that carries bit 0x4, where it attaches `onActionClickListener`. Nothing in `executeBindings()` sets its visibility or enabled state, so it keeps whatever the layout gives it. Every tap lands in `_internalCallbackOnClick` with id 3. That case checks only that `productViewModel` and `product` are both non-null. It then shows the progress dialog, stores the entity id and name on the view model, and subscribes to `ApiRequests.addToCompare`. So the cell has no say in whether comparison is offered. The host cannot hide the button either, except by reaching into the public `actionImage` field and fighting the binding over it.

What I want is a small option owned by the binding, in the same style as the existing setters. The value is stored in a field, a pending bit is marked under the object lock, and a rebind is requested. The next pass then applies it. Having the binding own the state is better than leaving callers to call `actionImage.setVisibility` themselves. It keeps the view and the click handler in agreement. A caller who only hid the view would still leave the listener in place, and the id-3 case would still run if something delivered a click.

For the default I use `compareEnabled = true`. The adapter that fills these cells calls `setProduct`, `setViewModel` and the wishlist animation progress, and nothing else. With true as the default, every existing cell keeps a working compare button and the same request path. Only a host that asks for it gets the new behaviour.

The pending bit needs care, because `executeBindings()` ORs a whole set of derived bits into its local copy of the flags. Those are 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000 and 0x10000. Reusing any of them for a real pending bit would make the compare block fire whenever a product flag happened to add that bit. The next free power of two is 0x20000, so the setter marks that. The new block in `executeBindings()` tests the mask 0x20004. That makes it run on the first pass, which the constructor seeds with 0x4, and on any pass after `setCompareEnabled`. I leave the constructor alone. Its comment says only 0x4 is pending at first, and that stays true because the 0x20004 mask already covers the first pass.

The compare bit is outside the 0x5 product mask, so changing only the option does not rerun the product block. Take the example where the host calls `setCompareEnabled(true)` on a cell that was switched off. The local flags become 0x20000, and 0x20000 & 0x5 is 0, so the name, prices and rating are not rewritten. 0x20000 & 0x20004 is non-zero, so `actionImage` becomes VISIBLE and enabled. The 0x4 listener block does not run either, which is right because the listener is already attached.

Now a freshly created cell whose host calls `setCompareEnabled(false)` before the first pass runs. The pending flags are 0x4 | 0x20000. The product block runs as it does today. The compare block then sets `actionImage` to GONE and disabled, and the listener block still attaches `onActionClickListener`. The same cell today would show the button, and a tap with a product and view model set would open the progress dialog and post the request.

Inside `executeBindings()` I copy `this.compareEnabled` into a local next to the existing `ProductData product = this.product;` read. The whole pass then works from one snapshot, the way it already does for the product. The block sets both visibility and `setEnabled`. GONE alone would stop normal taps, and disabling the view as well stops touch-driven clicks, but `performClick` from other code paths still reaches the handler through the view, because `performClick` does not check the enabled state.

In the id-3 case I add `compareEnabled` to the existing condition, so a tap while the option is off falls through to the `break`. The product and wishlist cases stay untouched, since the option is about comparison only. The class header comment and the javadoc on `_internalCallbackOnClick` both describe the taps and the pending bits. I update them so they mention the new bit and the extra condition on id 3, because the old wording would otherwise be false.

I deliberately do not call `notifyPropertyChanged` in the new setter. The two ids used in the file, 34 and 28, belong to the view model and the product. I do not want to claim a notification id that nothing defines for this property. The existing `hasPendingBindings()` needs no change: it returns true for any non-zero pending flags, so the new bit counts as pending work like the others. I also add a plain `isCompareEnabled()` getter so a host that recycles cells can read the current state back.

There are a few edge cases to think through. Cells are recycled, and the flag lives on the binding, so a host that switches it off for one list needs to set it on every bind where it matters. Because the default is true, the current adapter is unaffected. The field is written before the lock, just as `product` and `productViewModel` are, and the setters and taps run on the main thread. A tap that arrives between `setCompareEnabled(false)` and the next pass is still dropped, because the click handler reads the field directly rather than waiting for the view to be hidden. Calling the setter twice with the same value just marks the bit again and reapplies the same state, which is harmless.

A test should pin down several things. A new binding with no call to the setter shows `actionImage` after the first pass and still routes id 3 to the compare request. After `setCompareEnabled(false)` and a pass, `actionImage` is GONE and not enabled, and `_internalCallbackOnClick(3, view)` with a product and view model set produces no progress dialog and no request. Switching back to true makes the button visible again without rewriting the product texts. Finally, `hasPendingBindings()` reports true right after the setter and false after the pass.

@@ -1,10 +1,11 @@
 /*
  * Fills a related-product grid cell from a ProductData and routes its three taps. Setters record
- * pending work as bits in dirtyFlags (0x1 product, 0x2 view model, 0x4 listener attach) and
- * request a rebind. executeBindings() takes and clears those bits under the object lock, then
- * writes the name, image, rating, price views and add-to-cart box. Taps arrive in
- * _internalCallbackOnClick by id: 1 opens the product page, 2 adds to or offers to remove from the
- * wishlist, and 3 adds to compare. The click handlers read product and productViewModel at tap
+ * pending work as bits in dirtyFlags (0x1 product, 0x2 view model, 0x4 listener attach, 0x20000
+ * compare action) and request a rebind. executeBindings() takes and clears those bits under the
+ * object lock, then writes the name, image, rating, price views, add-to-cart box and the
+ * visibility of the compare action. Taps arrive in _internalCallbackOnClick by id: 1 opens the
+ * product page, 2 adds to or offers to remove from the wishlist, and 3 adds to compare unless the
+ * compare action has been switched off. The click handlers read product and productViewModel at tap
  * time, and the add-to-cart box writes its state back into the current product.
  */
 package com.lorvilia.mobikul.databinding;
@@ -85,6 +86,12 @@
      * Read only when a tap is handled; no view is drawn from it.
      */
     private RelatedProductWishlist productViewModel;
+    /**
+     * Whether the compare action is offered in this cell. It starts true, so a cell whose host
+     * never sets it keeps showing and handling the compare action; false hides and disables
+     * actionImage on the next pass and makes a tap with id 3 a no-op.
+     */
+    private boolean compareEnabled = true;
     private final View.OnClickListener onProductClickListener;
     private final View.OnClickListener onActionClickListener;
     /**
@@ -207,7 +214,7 @@
     /**
      * Receives every tap from the three listeners; sourceId picks the action and source is the
      * tapped view. Each case first needs both a view model and a product, otherwise the tap is
-     * dropped.
+     * dropped; the compare case also needs the compare action to be switched on.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View source)
@@ -296,7 +303,9 @@
             {
                 final RelatedProductWishlist viewModel = productViewModel;
                 final ProductData product = this.product;
-                if ((viewModel != null) && (product != null))
+                // Read at tap time, so a tap that arrives before the next pass hides the view is
+                // still ignored once the compare action is switched off.
+                if (compareEnabled && (viewModel != null) && (product != null))
                 {
                     final int entityId = product.getEntityId();
                     final String productName = product.getName();
@@ -348,6 +357,29 @@
         }
         notifyPropertyChanged(28);
         super.requestRebind();
+    }
+    /**
+     * Shows or hides the compare action of this cell. The view changes on the next
+     * executeBindings() pass; a tap that still arrives while it is switched off is dropped.
+     */
+    public final void setCompareEnabled(boolean compareEnabled)
+    {
+        this.compareEnabled = compareEnabled;
+        synchronized (this)
+        {
+            // A bit of its own, above every derived bit executeBindings() adds, so a change here
+            // redraws only the compare action and not the product views.
+            dirtyFlags |= 0x20000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether the compare action is currently switched on for this cell.
+     */
+    public final boolean isCompareEnabled()
+    {
+        return compareEnabled;
     }
     /* ---------------------------------------------end of setters ----------------------------------------------------- */
 
@@ -407,6 +439,8 @@
         float productRating = 0;
         // binding layout client - `product`
         ProductData product = this.product;
+        // compare action switch, read once so the whole pass uses one value
+        boolean compareEnabled = this.compareEnabled;
         // Mask 0x5 matches a product change and also the first pass (0x4), so a cell with no
         // product yet still has its views reset.
         if ((dirtyFlags & 0x5L) != 0)
@@ -567,6 +601,15 @@
             // binding: ratingBar rating
             android.databinding.adapters.RatingBarBindingAdapter.setRating(this.ratingBar, productRating);
         }
+        // Mask 0x20004 matches a setCompareEnabled() call and also the first pass (0x4), so the
+        // compare action always starts in the state the switch asks for.
+        if ((dirtyFlags & 0x20004L) != 0)
+        {
+            // binding: actionImage.visible
+            this.actionImage.setVisibility(compareEnabled ? View.VISIBLE : View.GONE);
+            // binding: actionImage.enabled
+            this.actionImage.setEnabled(compareEnabled);
+        }
         // Runs only on the first pass, since nothing else sets 0x4; the listeners attach after the
         // product block, so the first setChecked() does not reach addToCartListener.
         if ((dirtyFlags & 0x4L) != 0)
